When a report, a shield, a follow or a photo wall request from the user main page goes wrong, nothing tells us what was asked for. The report call is the worst case: success passes silently, and a failure shows the server's message but throws its code away. We want log output that says what each of these four calls is about to send, and for reports how the reply came out, including the failure code. User ids and the contents of shield and report fields must stay out of the log. What users see and what is sent must not change.

The report call has the clearest gap. Its observer has an empty onSuccess, and its onFailure receives both code and message but hands only message to ToastUtils. Once the toast fades, the code is gone, although it is the part that would separate one server refusal from another. A successful report is just as silent, so from the device side I can't tell a report that went through from one that never got a reply.

The other three calls share a milder form of the problem: each takes something the caller decides and passes it on without a trace. follow7 puts attentionType unchanged into FollowRequest, and UserMainPageDialogListener supplies a subjectType there. decodePhotoWall sends the id but not pos, which goes only to the observer, so the server side can't know which position an id belonged to. shield and report both accept a ready-made map, and a forgotten or blank field in it leaves no sign on this side.

I log these four just before the request is built, and I log the outcome only for report, because its observer is written in place here. Follow, photo wall and shield replies go to observer classes of their own, and outcome logging for those belongs there. Wrapping those observers from the presenter would mix their job into this one. I use java.util.logging because it is in the standard library and also runs in a plain JVM test. Sends and the successful report go out at info, the failed report at warning, so a failure stands out from ordinary traffic.

What not to log matters as much. A report can carry text the user typed, and the maps probably hold user ids as well, so printing a whole map is out. A small helper, describeFields, lists the keys and adds "(empty)" to any whose value is null or an empty string. That is enough to spot a report without a reason while keeping the reason itself private. For the same reason follow7 logs only the type and not the userId. The photo wall id is logged, since it identifies an item and is useless for tracing if left out next to pos.

Take a report whose map holds type as "3" and then content as "", in that order, where the server answers with code "500" and message "busy". Today the user sees a toast saying busy and nothing else remains. Afterwards the toast is the same, and the log has "report: sending fields=[type, content(empty)]" followed by a warning reading "report: failed, code=500, message=busy, fields=[type, content(empty)]". For decodePhotoWall with id "42" and pos 3, where nothing is recorded now, there is a line "decodePhotoWall: photoWallId=42, pos=3".

A few edge cases shape the helper. Both calls already cast their map to a raw Map on the way to toRequestBody, so a caller could have slipped in a value that isn't a String. Reading it as a String just for the log would then throw where today nothing in these lines does. The helper therefore takes Map<?, ?> and compares with "".equals(value). An empty map prints as "[]". A null map would now fail in the helper, but both parameters are marked @NotNull, so I leave that contract as it is.

In report I build the description once, before the request goes out, and the observer reuses it. If the caller changes its map afterwards, the outcome line still names what was described at send time. The warning is written ahead of the toast, so the code is recorded even if showing the toast fails.

A test should attach a handler to this class's logger and pin down that a failed report yields one warning containing the code, and that the toast text is still the bare message. It should also check that neither a report value nor a followed user's id appears in any record, and that a map with a null, an empty and a non-String value is described without throwing. The comment on pos has to be reworded too, since the observer is no longer the only place it reaches.

@@ -17,10 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class UserMainPagePresenter extends BasePresenter<UserMainPageActivity> {
+    // Requests are logged without user ids and without the values of caller-built maps: a report can
+    // carry text the user typed, so only the field names go to the log.
+    private static final Logger LOGGER = Logger.getLogger(UserMainPagePresenter.class.getName());
+
     public final void loadUserInfo(@NotNull String userId) {
         NetworkManager.getRetrofit().create(ApiService.class).getOtherMainInfo(userId).compose(RxHelper.applySchedulers()).subscribe(new UserMainInfoObserver(this, this.mRxManager));
     }
@@ -37,13 +42,16 @@
 
     public final void follow7(@NotNull String userId, @NotNull String attentionType) {
         // attentionType is passed unchanged into FollowRequest, so the caller chooses the follow
-        // type.
+        // type. It is logged because nothing here checks it.
+        LOGGER.info("follow7: attentionType=" + attentionType);
         NetworkManager.getRetrofit().create(ApiService.class).follow(new FollowRequest(userId, attentionType)).compose(RxHelper.applySchedulers()).subscribe(new UserFollowObserver(this, this.mRxManager));
     }
 
     public final void decodePhotoWall(@NotNull String id, int pos) {
         this.mIView.showProgressDialog("");
-        // The body holds the single key photoWallId; pos is not sent and only reaches
+        // pos is not sent, so this line is what ties it to the id when a request is traced.
+        LOGGER.info("decodePhotoWall: photoWallId=" + id + ", pos=" + pos);
+        // The body holds the single key photoWallId; apart from the log, pos only reaches
         // PhotoWallDecodeObserver.
         Map<String, Object> params = new HashMap<>();
         params.put("photoWallId", id);
@@ -53,20 +61,42 @@
     public final void shield(@NotNull Map<String, String> params) {
         // The raw Map cast lets the Map<String, String> go to toRequestBody, which decodePhotoWall
         // calls with a Map<String, Object>.
+        LOGGER.info("shield: sending fields=" + describeFields(params));
         NetworkManager.getRetrofit().create(ApiService.class).shield(NetworkManager.toRequestBody((Map) params)).compose(RxHelper.applySchedulers()).subscribe(new UserMainPageShieldObserver(this, this.mRxManager));
     }
 
     public final void report(@NotNull Map<String, String> params) {
-        // The report is sent as given; a failure shows the server's message.
+        // The report is sent as given; a failure shows the server's message, and its code goes to
+        // the log only. The fields are described once, before sending, for use in every log line.
+        final String reportFields = describeFields(params);
+        LOGGER.info("report: sending fields=" + reportFields);
         NetworkManager.getRetrofit().create(ApiService.class).report(NetworkManager.toRequestBody((Map) params)).compose(RxHelper.applySchedulers()).subscribe(new BaseObserver<Object>(this.mRxManager) {
             @Override
             public void onSuccess(Object result) {
+                LOGGER.info("report: succeeded, fields=" + reportFields);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                LOGGER.warning("report: failed, code=" + code + ", message=" + message + ", fields=" + reportFields);
                 ToastUtils.showToast(message);
             }
         });
     }
+
+    // Lists the keys of a request map and marks those whose value is null or empty. The values are
+    // never written out, and they are read as Object because callers may pass a raw Map.
+    private static String describeFields(Map<?, ?> params) {
+        StringBuilder fields = new StringBuilder("[");
+        String separator = "";
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            fields.append(separator).append(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null || "".equals(value)) {
+                fields.append("(empty)");
+            }
+            separator = ", ";
+        }
+        return fields.append("]").toString();
+    }
 }
